The view factory only finds the limit-play view and the media controller view when their constructors take a boxed `java.lang.Boolean` for the DLNA flag. If either view declares a plain `boolean`, the lookup fails and the factory quietly returns null. The player then runs without that view, and nothing says why. The factory should accept either form of that flag, boxed or primitive, and still prefer an exact boxed match when one exists. Its comments should describe the lookup as it then works.

Every factory method here follows one pattern. It loads the view class by name, loads each parameter type by name, and calls `cls.getConstructor` with those types. It passes the arguments to `newInstance` and turns any `Throwable` into null. Two of the methods carry a flag. `createLimitPlayView` and `createMediaControllerView` both look the flag up with `Class.forName("java.lang.Boolean")`, so the constructor they ask for takes a boxed `Boolean` in that slot.

`getConstructor` matches parameter types exactly. It does not treat `boolean` and `Boolean` as interchangeable, even though `newInstance` would unbox a `Boolean` argument into a `boolean` parameter without complaint. So if `LimitPlayView` or `MediaControllerView` declares its last parameter as `boolean`, which is the natural way to write a flag, the lookup throws `NoSuchMethodException`. The catch swallows it and the method returns null. The doc comments on both methods admit this limitation in so many words. That is why I treat it as a gap in the factory and not as a mistake by whoever writes the views.

The callers make the cost clear. The UI manager calls these factories with literal `true` or `false`, for example `createLimitPlayView(mContext, mPlayerLis, true)` and `createMediaControllerView(mContext, lis, mConfig, false)`. It casts the result straight to `ILimitPlayView` or `IMediaControllerView`. A null from a signature mismatch therefore looks exactly like a missing class. The controller or the trial-limit overlay simply never appears. Because the reflection keeps the compiler out of the loop, nothing flags the mismatch at build time.

What I want is one constructor lookup that first tries the types it is given, exactly as today. Only if that fails should it retry with every `java.lang.Boolean` swapped for `Boolean.TYPE`. I will write this as a small private static `findConstructor(Class<?> cls, Class<?>... paramTypes)` at the top of the class. The two flag-carrying methods then call it in place of `cls.getConstructor`. Varargs lets those call sites keep passing `paramCls1, paramCls2, ...` in the same shape they have now, so each method keeps its current structure and style.

Inside the helper, the exact lookup goes first. When it throws `NoSuchMethodException`, I build a second type array that copies every entry and maps `Boolean.class` to `Boolean.TYPE`. If the array contained no `Boolean`, a retry would be pointless, so I rethrow the original exception. Otherwise I try the second array. If that fails too, I rethrow the first exception, not the second, because it describes the lookup the caller actually asked for. Either way the exception reaches the existing `catch(Throwable e)` in the factory method and becomes null. The failure path is therefore exactly what it is today, including the lack of logging. A `SecurityException` from `getConstructor` is not caught by the helper and ends in the same catch, as it does now.

Exact-first ordering matters. A view could declare both a `Boolean` and a `boolean` overload. Today the boxed one is picked, and it still will be. The fallback only changes results for classes where today's answer is null. No view that the factory finds now is found differently.

I considered a broader rewrite. One option collapses all five methods into a generic "class name plus type array plus argument array" call. Another drops the `Class.forName` calls for parameter types in favour of class literals. Both would touch every method without fixing anything the callers can notice, and the video-complete factories have no flag at all. I also considered widening the helper to map every wrapper type to its primitive. No factory here passes anything but `Boolean`, so that would be speculative. I also do not want to relax matching in general, for example by walking `getConstructors()` and accepting any assignable signature. That would make the choice depend on declaration order and could silently pick a different constructor than today. The targeted fallback keeps the lookup deterministic and small.

Here are two examples against a `LimitPlayView` whose constructor is `(Context, UIControllerListener, boolean)`. Today `createLimitPlayView(ctx, lis, true)` asks for `(Context, UIControllerListener, Boolean)`, gets `NoSuchMethodException`, and returns null. After the fix, the exact lookup still fails, the retry with `(Context, UIControllerListener, boolean)` succeeds, and `newInstance(context, listener, supportDlna)` unboxes `Boolean.TRUE` to `true` and returns the view. Against a `MediaControllerView` declared with `(Context, UIControllerListener, UIconfig, Boolean)`, both the old and new code find the constructor on the first lookup and behave identically.

One edge case needs care. If someone passes a null `supportDlna` and the constructor turns out to be primitive, `newInstance` cannot unbox null. It throws `IllegalArgumentException`, which the existing catch turns into null. I am fine with that, because there is no sensible default to invent. The current callers always pass autoboxed literals, so they never hit it. I will state this in the `createLimitPlayView` doc comment so the null is explained.

Several comments become false and need mending. The file header says each method looks up the constructor whose types exactly match the listed classes. The `createLimitPlayView` comment says a primitive `boolean` does not match. The `createMediaControllerView` comment lists a primitive `boolean` as a cause of failure. I will reword all three to say that a boxed `Boolean` is tried first and a primitive `boolean` is accepted as a fallback. The remark about a different parameter order still failing stays, because order is still matched exactly. The single-parameter loading factory and the two video-complete factories keep their direct `getConstructor` calls and comments, since nothing about them changes.

Nothing public changes shape. Method names, parameter lists and `Object` return types stay the same, so every existing cast at the call sites compiles and behaves as before. The only caller-visible difference is that a primitive-flag view is now returned where null came back before. The helper is private, its varargs signature needs no new import, and `Constructor` is already imported.

A test should pin down four things. The first is a view class with only a `boolean` constructor, which now yields an instance carrying the flag value passed in. The second is a class with only a `Boolean` constructor, which still works. The third is a class with both, where the boxed overload is the one invoked. The fourth is a class with neither, or with the flag in the wrong position, which still yields null. A case with a null flag against a primitive constructor should also return null and not throw. The video-complete and loading factories need only their existing coverage, because their lookups do not change.

@@ -1,6 +1,7 @@
 /*
  * Creates UI views by reflection. Each method loads a fixed class by name, looks up the public
- * constructor whose parameter types exactly match the listed classes, and calls it with the given
+ * constructor whose parameter types match the listed classes (where a java.lang.Boolean parameter
+ * may also be declared as primitive boolean), and calls it with the given
  * arguments. Results are returned as Object, so callers cast them to the type they need. Any
  * Throwable is swallowed without logging and turns into null, unlike UIFactoryCreate, which logs
  * the failure.
@@ -16,9 +17,40 @@
 public class ViewFactoryCreate {
 	
 	/**
-	 * The third parameter is looked up as java.lang.Boolean, so the target constructor must
-	 * declare Boolean; a constructor taking primitive boolean does not match getConstructor and
-	 * this method returns null.
+	 * Returns the public constructor of cls for paramTypes. When there is no exact match, every
+	 * java.lang.Boolean in paramTypes is retried as primitive boolean, so a view may declare the
+	 * flag either way; an exact match always wins. If neither lookup matches, the exception of
+	 * the exact lookup is thrown.
+	 */
+	private static Constructor<?> findConstructor(Class<?> cls, Class<?>... paramTypes) throws NoSuchMethodException{
+		try{
+			return cls.getConstructor(paramTypes);
+		}catch(NoSuchMethodException e){
+			Class<?>[] primitiveTypes = new Class<?>[paramTypes.length];
+			boolean hasBoolean = false;
+			for(int i = 0; i < paramTypes.length; i++){
+				if(paramTypes[i] == Boolean.class){
+					primitiveTypes[i] = Boolean.TYPE;
+					hasBoolean = true;
+				}else{
+					primitiveTypes[i] = paramTypes[i];
+				}
+			}
+			if(!hasBoolean){
+				throw e;
+			}
+			try{
+				return cls.getConstructor(primitiveTypes);
+			}catch(NoSuchMethodException e2){
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * The third parameter is looked up as java.lang.Boolean first; if the target constructor
+	 * declares primitive boolean instead, that constructor is used. A null supportDlna cannot be
+	 * passed to a primitive parameter, and then this method returns null.
 	 */
 	public static Object createLimitPlayView(android.content.Context context, UIControllerListener listener, Boolean supportDlna){
 		try{
@@ -28,7 +60,7 @@
 			Class<?> paramCls2 = Class.forName("com.tencent.qqlive.mediaplayer.uicontroller.UIControllerListener");
 			Class<?> paramCls3 = Class.forName("java.lang.Boolean");
 			
-			Constructor<?> con = cls.getConstructor(paramCls1, paramCls2,paramCls3);
+			Constructor<?> con = findConstructor(cls, paramCls1, paramCls2,paramCls3);
 	
 			Object object = con.newInstance(context, listener,supportDlna);
 			return object;
@@ -58,8 +90,8 @@
 	
 	/**
 	 * Needs a public four-argument constructor in exactly this order: Context,
-	 * UIControllerListener, UIconfig, Boolean. A different order or a primitive boolean makes the
-	 * lookup fail, and null is returned.
+	 * UIControllerListener, UIconfig, Boolean, where the last may also be primitive boolean. A
+	 * different order makes the lookup fail, and null is returned.
 	 */
 	public static Object createMediaControllerView(android.content.Context context, UIControllerListener listener,UIconfig uiconfig , Boolean supportDlna){
 		try{
@@ -70,7 +102,7 @@
 			Class<?> paramCls3 = Class.forName("com.tencent.qqlive.mediaplayer.config.UIconfig");
 			Class<?> paramCls4 = Class.forName("java.lang.Boolean");
 			
-			Constructor<?> con = cls.getConstructor(paramCls1, paramCls2,paramCls3,paramCls4);
+			Constructor<?> con = findConstructor(cls, paramCls1, paramCls2,paramCls3,paramCls4);
 	
 			Object object = con.newInstance(context, listener,uiconfig,supportDlna);
 			return object;
